The room's system notice keeps posting on its timer even when the chat panel is off screen. If the host detaches the view, for example while another page covers the room or the panel is swapped out, the handler keeps firing and piles notices into a list nobody is looking at. The notice also cannot be switched off without clearing the room's notice content.

The notice loop should pause while the view is detached. It should resume on reattach with whatever was left of the current interval, not restart it. Hosts also need a simple way to turn the notice on and off at runtime.

Today the notice loop is a plain self-rescheduling handler message. `sendSystemNotice` checks that the room has a non-empty `getSystem_notice().getContent()`, builds a system `RoomChat`, adds it to the list, and then calls `handler.sendEmptyMessageDelayed(1, ...)` with the interval in seconds times 1000. When message 1 arrives, `handleMessage` calls `sendSystemNotice` again, so the loop runs until the notice content goes empty, `setRoom` clears message 1 for a new room, or `destroy` wipes the handler. Nothing in that chain looks at whether the view is on screen.

The weakness is that the view's window state never enters the decision. A host can detach the view, typically when another page covers the room or when it rebuilds its layout, and the handler goes on posting. Take an interval of 30 and a panel detached for five minutes. The list gains about ten identical system lines during that time, and the user returns to a wall of repeated notices. Each of them also goes through `addMessage`, which probably drives `onMessagesAdded` and inflates `unreadCount` with messages the user never missed in any real sense. The host also has no switch. The only way to silence the notice is to hand the view a room without notice content, which is clearly not what `setRoom` is meant for.

So I want two things, both centred on this one loop. The loop should stop on detach and pick up again on attach. The host should get an explicit on/off setter. Both should route through one scheduling point, so the existing rule of a single running loop, which `setRoom` guards by removing message 1, stays true.

For the pause I override `onDetachedFromWindow` and `onAttachedToWindow` instead of asking hosts to call pause and resume methods. The view is the thing that knows it is attached, and the four widgets that use it would otherwise each need to remember the calls at the right lifecycle points. A flag `attached` is set in those two overrides. I use my own flag rather than `isAttachedToWindow()` so the code does not depend on a newer API level and so the state is exactly what the overrides last saw.

On resume I don't want to restart the full interval, and I don't want to fire immediately either. If the notice was scheduled 12 seconds before detaching with an interval of 30, the user should see the next one 18 seconds after coming back. Firing at once would make a quick detach and attach look like an extra notice. Restarting at 30 would stretch the interval every time the panel blinks. To compute the remainder I record `nextNoticeAt = SystemClock.uptimeMillis() + delay` whenever I schedule. On detach I take `Math.max(0, nextNoticeAt - SystemClock.uptimeMillis())` into `pendingNoticeDelay`. I use uptime rather than wall clock because the handler's own delays count in uptime, so the two agree. This needs an import of `android.os.SystemClock`.

The scheduling point is a private `scheduleSystemNotice(long delay)`. If the handler is gone it does nothing, which matches the existing null checks and covers the time after `destroy`. If the view is not attached, it stores the delay in `pendingNoticeDelay` instead of posting. Otherwise it records `nextNoticeAt` and sends message 1 with that delay. The not-attached branch matters for `setRoom`. If a host binds the room before the view is attached, the first notice still goes into the list right away, as it does now, and the repeat waits for attach. `sendSystemNotice` keeps its existing `* 1000` expression and simply passes it to the helper, so the meaning of the interval is unchanged. The comment about seconds stays true.

`pendingNoticeDelay` uses -1 for "nothing held". A held delay of 0 is meaningful: the due time passed while the message was still queued, and it should fire as soon as the view comes back. So I can't use 0 as the sentinel. `onAttachedToWindow` copies the held value, resets it to -1, and schedules it. Because the helper now sees `attached` as true, this posts for real.

Cancelling has to clear both places a pending notice can live, the queued message and the held delay. A private `cancelSystemNotice` removes message 1 and sets `pendingNoticeDelay` to -1. `setRoom` switches to that helper. Otherwise a detached view that gets a new room without notice content would keep the old room's held delay, and on attach it would queue a message 1 that the new room never scheduled. I update the comment there so it speaks of queued and held notices. `destroy` already removes every message. I also clear the held delay there so nothing lingers. The null handler would block a resume anyway, but the state should read as stopped.

The switch is `setSystemNoticeEnabled(boolean)`, backed by `systemNoticeEnabled`, which defaults to true so every existing caller behaves as before. `sendSystemNotice` gains that flag as its first condition, which means a stray message 1 can never post while disabled. Turning the notice off cancels the loop. Turning it back on calls `sendSystemNotice`, which posts the notice once and restarts the loop, the same behaviour `setRoom` has. If the value does not change, the setter returns early. This matters for the on case, where calling `sendSystemNotice` again while a loop runs would start a second loop and double the rate.

I considered doing the pause in `onVisibilityChanged` or `onWindowVisibilityChanged` instead. Visibility can flip for many reasons the host controls, such as animations or the chat panel being hidden for a moment, and it fires on ancestors as well. Attachment is the cleaner signal that the view is really out of use. It is also the state in which the current code is plainly wasteful. Visibility-based pausing can come later through the same helper if it turns out to be wanted.

A few edge cases. If detach happens when no message 1 is queued, meaning no loop or an empty notice, `handler.hasMessages(1)` is false and nothing is held. Reattach then does nothing, which is correct. Repeated detach and attach cycles keep carving the same remainder down rather than resetting it. A detach long after the due time, with the message still queued, yields 0 and fires on attach. After `destroy` the handler is null, so `onDetachedFromWindow` skips its body and `scheduleSystemNotice` returns early. A disabled view that gets `setRoom` runs `resetUnread` as today, but `sendSystemNotice` posts nothing until the setter turns it back on.

Callers keep compiling and behaving as before. `setRoom`, `destroy`, `release` and `resetUnread` keep their signatures, and with the default enabled state the only visible difference is that notices stop while the view is detached. `release` still doesn't touch the handler. As before, hosts that want the loop gone for good should call `destroy`, and that comment stays accurate. I also update the class doc so it says the timer pauses while detached.

For tests, I'd pin these cases down with a Robolectric-style looper. With an interval of 30, a room bound while attached posts one notice at once and another after 30000 ms. Detaching at 12000 ms and advancing five minutes adds no notices. Reattaching posts the next one 18000 ms later, not at once and not after 30000. `setRoom` while detached and holding a delay leaves exactly one loop after attach. Calling the setter with false stops further notices, and calling it with true twice posts one notice and keeps one loop.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 /**
  * Hosts the chat list and the unread-message bar, and posts the room's system notice on a
- * repeating timer.
+ * repeating timer. The timer is held while the view is detached from its window and picks up
+ * the rest of the current interval once the view is attached again.
  */
 public class RoomChatView extends FrameLayout implements View.OnClickListener, ChatRecyclerView.ChatListener {
 
@@ -31,6 +33,15 @@
     public long unreadCount;
 
     public Room room;
+
+    // When false no system notice is posted or scheduled.
+    public boolean systemNoticeEnabled = true;
+    // Tracks onAttachedToWindow / onDetachedFromWindow.
+    public boolean attached;
+    // Remaining delay of a notice held while detached, -1 when nothing is held.
+    public long pendingNoticeDelay = -1;
+    // Uptime at which the queued notice is due.
+    public long nextNoticeAt;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -99,10 +110,8 @@
 
     public void setRoom(Room room) {
         this.room = room;
-        if (handler != null) {
-            // Drops any notice still scheduled for the previous room, so only one loop runs.
-            handler.removeMessages(1);
-        }
+        // Drops any notice still queued or held for the previous room, so only one loop runs.
+        cancelSystemNotice();
         resetUnread();
         sendSystemNotice();
     }
@@ -112,6 +121,7 @@
             // Stops the notice loop; release alone leaves it scheduled.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingNoticeDelay = -1;
         if (chatRecycler != null) {
             chatRecycler.setRoomChatViewItemCallback(null);
         }
@@ -122,17 +132,51 @@
 
     // Posts the room's system notice and schedules it again after its interval
     public final void sendSystemNotice() {
-        // Nothing is rescheduled when the notice is missing or empty, which ends the loop.
-        if (room != null && room.getSystem_notice() != null && !TextUtils.isEmpty(room.getSystem_notice().getContent())) {
+        // Nothing is rescheduled when the notice is disabled, missing or empty, which ends the
+        // loop.
+        if (systemNoticeEnabled && room != null && room.getSystem_notice() != null && !TextUtils.isEmpty(room.getSystem_notice().getContent())) {
             RoomChat chat = new RoomChat();
             chat.generateSystemMessage(room.getSystem_notice().getContent());
             addMessage(chat);
-            if (handler != null) {
-                // The interval is in seconds: an interval of 30 posts the next notice after 30000
-                // ms.
-                handler.sendEmptyMessageDelayed(1, room.getSystem_notice().getInterval_time() * 1000);
-            }
-        }
+            // The interval is in seconds: an interval of 30 posts the next notice after 30000
+            // ms.
+            scheduleSystemNotice(room.getSystem_notice().getInterval_time() * 1000);
+        }
+    }
+
+    // Turns the recurring system notice on or off. Turning it on posts the notice at once and
+    // restarts the loop, as setRoom does.
+    public void setSystemNoticeEnabled(boolean enabled) {
+        if (systemNoticeEnabled == enabled) {
+            return;
+        }
+        systemNoticeEnabled = enabled;
+        if (enabled) {
+            sendSystemNotice();
+        } else {
+            cancelSystemNotice();
+        }
+    }
+
+    // Queues the next notice, or holds the delay until the view is attached again.
+    private void scheduleSystemNotice(long delay) {
+        if (handler == null) {
+            return;
+        }
+        if (!attached) {
+            pendingNoticeDelay = delay;
+            return;
+        }
+        nextNoticeAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    // Drops both a queued notice and one held while detached.
+    private void cancelSystemNotice() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        pendingNoticeDelay = -1;
     }
 
     public final void initViews() {
@@ -144,6 +188,29 @@
         chatRecycler.setOnChatViewListener(this);
 
         newMessageCountView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingNoticeDelay >= 0) {
+            // Picks up what was left of the interval when the view was detached.
+            long delay = pendingNoticeDelay;
+            pendingNoticeDelay = -1;
+            scheduleSystemNotice(delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (handler != null && handler.hasMessages(1)) {
+            // Holds the notice loop while nobody can see the chat list.
+            handler.removeMessages(1);
+            pendingNoticeDelay = Math.max(0, nextNoticeAt - SystemClock.uptimeMillis());
+        }
     }
 
 
